The report photo screen keeps its rules for the grid in several handlers at once. The "add" marker is spelled out in four places, the limit of nine photos in two, and the submit click mixes stripping the marker, checking for photos, filling in the report and starting the upload inside a switch with a single case. Changing the limit or the marker in one spot and missing another would break the screen quietly. Please state each rule once and make the submit path easy to follow. Nothing the user sees or the upload service receives should change.

The list imagePaths does two jobs on this screen. It holds the photos the user has chosen, and it also holds the string "add", which stands for the tile that opens the picker. That is a reasonable trick for a grid, but it means every piece of code that touches the list has to know about the marker, and right now each one spells that knowledge out for itself.

The marker appears as a literal in four places. The setup code adds it to the fresh list, the item click compares the tapped entry with it, the return from the picker appends it again, and the submit click removes it from a copy. The limit of nine appears twice: once as the argument to PhotoActivity.startPicker and once in the size test that decides whether the tile comes back.

These values depend on each other. If someone raises the picker argument to 12 and forgets the size test, a user who picks ten photos loses the tile although two more would be allowed. If someone lowers the argument to 6 and forgets the test, the tile stays after six photos and opens a picker that has no room left. Nothing in the compiler or the types catches either slip.

The submit click has a different problem, which is that it is one long case. The switch has a single label, tv_report, and its body copies the list, strips the marker, stores the photos on the report, refuses an empty list, reads the description, opens the progress dialog and builds the service intent. A reader has to go through all of it to learn that the marker never reaches the upload.

I want two constants, MAX_PHOTOS and ADD_TILE, and two small methods that own the marker. addPickerTile puts the tile at the end while the list is below the limit, and chosenPhotos returns a copy of the list without it. The click comparison and the picker call then use the constants, and no other line has to know the literal values.

The setup code can share addPickerTile with the picker return, even though today it adds the marker without any test. The list is created just before, so its size is 0, and 0 is below 9, so the tile is always added there. The result is the same single entry, and the rule about when the tile is present is written in one place instead of two.

I considered dropping the marker from the list altogether and letting the adapter draw an extra tile. That would be the purer design, but PublishAdapter is handed this very list and probably recognises the tile by the same string, so the change would spread into another class and whatever else uses it. For the same reason ADD_TILE keeps the value "add" exactly, and I keep it private, since nothing here calls for a wider contract.

The order in the picker return needs care. report.setImageList(imagePaths) runs before the tile is appended. If the setter keeps the reference, the report sees the tile afterwards, and if it copies, it does not. I have not checked which it is, so I leave that call where it stands and only replace the size test below it. The submit click overwrites the value with the stripped list anyway, so the upload does not depend on the answer.

Take a selection of a.jpg and b.jpg. Under the present lines imagePaths becomes a.jpg, b.jpg, add, because 2 is below 9, and the submit click stores a.jpg, b.jpg on the report. Under the new lines addPickerTile makes the same test with the same numbers and yields the same three entries, and chosenPhotos returns the same two.

Take a full selection of nine. Today the test 9 < 9 is false, so no tile is appended, and the remove call on the copy finds nothing and leaves all nine. The new methods behave the same at that boundary, because the comparison stays strict and removing an absent entry is harmless. With no photos at all, the list holds only the tile, the copy comes out empty, the hint 请选择至少一张照片 is shown, and no upload starts.

For the click itself I replace the switch with a plain test on tv_report and move the body into submitReport, with the service intent in startUpload. The sequence stays as it is: the photos go onto the report before the emptiness check, so an empty list is still stored even when the hint stops the upload. The description is read only after that check, and the progress dialog opens before the service is started.

The intent must not shift at all, because UploadService presumably chooses its work from it. The "type" extra stays 5 and the report still travels under "dataEntity". I keep the 5 as a literal with its comment, since it is used once here and the comment already explains how it differs from the complaint screen's 10. A constant for it would belong beside the service if anywhere.

Nothing outside this class has to follow. ReportActivity opens the screen through the static start method with a context and the report, and that signature is not involved. A test launches the activity class directly, which also keeps working. imagePaths remains a public field of the same type, since other code could be reading it; I only add a comment saying what it contains and which methods look after the tile.

Tests should pin the boundary and the separation between tile and photos. After a pick of eight, the list should have nine entries ending in the marker; after a pick of nine, it should have nine entries and no marker. A submit with two photos should start the service with type 5 and exactly those two paths, and should leave the tile in imagePaths so the grid is intact if the upload fails. A submit with none should start no service.

@@ -44,6 +44,14 @@
      * Must match the requestCode checked in onActivityResult.
      */
     public static final int REQUEST_IMAGE = 102;
+    /**
+     * The most photos one report can carry.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * The entry of imagePaths that stands for the picker tile; it is not a photo.
+     */
+    private static final String ADD_TILE = "add";
     public ReportEntity report;
     public static void start(Context context, ReportEntity entity){
         // A second tap that comes too quickly is dropped, so two copies of this screen are not
@@ -81,9 +89,7 @@
         }
         imagePaths = new ArrayList<>();
 
-        // This sentinel is the picker tile and must stay the last entry. Both onActivityResult and
-        // the submit click treat it as not being a photo.
-        imagePaths.add("add");
+        addPickerTile();
         adapter = new PublishAdapter(R.layout.item_publish_photo, imagePaths);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.recyclerView.addItemDecoration(new GridDivider(mContext,5, getResources().getColor(R.color.color_212121)));
@@ -92,6 +98,10 @@
     }
 
     public PublishAdapter adapter;
+    /**
+     * What the grid shows: the chosen photos, then the picker tile while there is room for more.
+     * addPickerTile puts the tile in and chosenPhotos leaves it out.
+     */
     public List<String> imagePaths;
     @Override
     public void initListener() {
@@ -103,9 +113,10 @@
                 hideSoftKeyboard();
                 // Tapping a photo that is already chosen does nothing; only the sentinel tile
                 // opens the picker.
-                if ("add".equals(imagePaths.get(position))) {
-                    // The picker shows the shared selection (this report's photos) picked, so 9 in all.
-                    PhotoActivity.startPicker(ReportNextActivity.this, 9, REQUEST_IMAGE);
+                if (ADD_TILE.equals(imagePaths.get(position))) {
+                    // The picker shows the shared selection (this report's photos) picked, so the
+                    // limit is for the whole report, not for the photos still missing.
+                    PhotoActivity.startPicker(ReportNextActivity.this, MAX_PHOTOS, REQUEST_IMAGE);
                 }
             }
         });
@@ -118,42 +129,46 @@
             imagePaths.clear();
             imagePaths.addAll(MyApplication.getSelectedImages());
             report.setImageList(imagePaths);
-            // Once nine photos are chosen the sentinel is left off, so the grid has no way to add
-            // more.
-            if (imagePaths.size() < 9)
-                imagePaths.add("add");
+            addPickerTile();
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_report:
-                // At least one photo is required before upload; the "add" tile is not one.
-                List<String> images = new ArrayList<>(imagePaths);
-                // Removes the single sentinel, if present, from a copy, so the adapter's list
-                // keeps its tile.
-                images.remove("add");
-                report.setImageList(images);
-                if (images.isEmpty()){
-                    ToastHelper.showToastIfLoggedIn("请选择至少一张照片");
-                    return;
-                }
-                // The description may be empty; only the photos are required.
-                String content = binding.etContent.getText().toString();
-                report.setReasonDescription(content);
-                showProgressDialog();
-                Intent intent = new Intent(mContext, UploadService.class);
-                // Type 5 marks this as a report upload, as opposed to the complaint screen's type
-                // 10.
-                intent.putExtra("type", 5);
-                intent.putExtra("dataEntity", report);
-                mContext.startService(intent);
-                break;
-        }
-
-    }
+        if (v.getId() == R.id.tv_report) {
+            submitReport();
+        }
+    }
+
+    /**
+     * Fills the report from the screen and uploads it, or shows a hint if no photo is chosen.
+     */
+    private void submitReport() {
+        List<String> photos = chosenPhotos();
+        report.setImageList(photos);
+        // At least one photo is required before upload.
+        if (photos.isEmpty()) {
+            ToastHelper.showToastIfLoggedIn("请选择至少一张照片");
+            return;
+        }
+        // The description may be empty; only the photos are required.
+        report.setReasonDescription(binding.etContent.getText().toString());
+        showProgressDialog();
+        startUpload();
+    }
+
+    /**
+     * Hands the filled report to UploadService.
+     */
+    private void startUpload() {
+        Intent intent = new Intent(mContext, UploadService.class);
+        // Type 5 marks this as a report upload, as opposed to the complaint screen's type 10.
+        intent.putExtra("type", 5);
+        intent.putExtra("dataEntity", report);
+        mContext.startService(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -172,4 +187,24 @@
             ToastHelper.showToastIfLoggedIn(event.getMsg() + "");
         }
     }
+
+    /**
+     * Appends the picker tile as the last entry. Once MAX_PHOTOS photos are chosen it is left off,
+     * so the grid has no way to add more.
+     */
+    private void addPickerTile() {
+        if (imagePaths.size() < MAX_PHOTOS) {
+            imagePaths.add(ADD_TILE);
+        }
+    }
+
+    /**
+     * Returns the chosen photos without the picker tile. This is a copy, so the adapter's list
+     * keeps its tile.
+     */
+    private List<String> chosenPhotos() {
+        List<String> photos = new ArrayList<>(imagePaths);
+        photos.remove(ADD_TILE);
+        return photos;
+    }
 }
